The guide inflates all four intro page layouts up front in initView, before the first page can appear, even though the pager only needs the pages next to the current one. First launch should show the guide without waiting for pages nobody is looking at yet.

Right now initView calls LayoutInflater.from(this).inflate four times, once for each guide layout, and wires the button on the fourth view before the adapter is even set. All of that runs on the main thread while the activity is being created. Intro pages are typically image-heavy, and on a fresh install this screen comes right after FlashActivity. So the cost of inflating pages three and four lands on the first frame, even though the user may not swipe to them for several seconds. ViewPager's default offscreen limit of one means only positions 0 and 1 are instantiated at first. The other two inflations are pure waste at startup.

I want to inflate each page the first time instantiateItem asks for it and keep it in mViews afterwards. mViews becomes an array sized from the list of layout ids, holding nulls until a page is created. getCount still returns mViews.length, which stays 4. destroyItem still removes mViews[position], and that slot is always filled by the time the pager destroys it. So the existing comment that pages are re-attached rather than re-inflated stays true. The alternative the code suggests, raising the offscreen limit so nothing is ever destroyed, only affects swiping. It does nothing for startup and would make things worse by attaching all four pages at once.

The click listener can no longer be set on a view4 that exists during initView. I hold the listener in a final local and attach it when the last position, layouts.length - 1, is inflated. onClick keeps calling setLastVersion(1), startMain() and finish() exactly as before. finish and startMain resolve to the activity because neither PagerAdapter nor OnClickListener declares them. I take the LayoutInflater once and reuse it, and I keep the null parent so the adapter still controls attachment.

Example: at launch today there are four inflations before the first frame. With the change there are two, for positions 0 and 1. Position 2 is inflated on the swipe to page 1, and position 3 on the swipe to page 2, with the button wired at that point. Swiping back to page 0 re-attaches the cached view with no inflation. A test should swipe to the last page, tap tiyan_btn, and check that MainActivity starts and the guide finishes.

@@ -31,23 +31,22 @@
 
         mPager = findViewById(R.id.pager);
 
-        // The pages are inflated once, with no parent, so the adapter can attach them to the
-        // pager's container as needed.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.guide_layout1,null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.guide_layout2,null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.guide_layout3,null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.guide_layout4,null);
+        // Pages are inflated on first use, with no parent, so the pager only pays for the pages
+        // it actually instantiates and the adapter can attach them to its container as needed.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final int[] layouts = {R.layout.guide_layout1, R.layout.guide_layout2,
+                R.layout.guide_layout3, R.layout.guide_layout4};
         // Only the last page has a button that leaves the guide. The user reaches it by swiping
         // through the earlier pages.
-        view4.findViewById(R.id.tiyan_btn).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserConfig.setLastVersion(1);
                 startMain();
                 finish();
             }
-        });
-        mViews = new View[]{view1,view2,view3,view4};
+        };
+        mViews = new View[layouts.length];
 
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,8 +69,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(mViews[position]);
-                return mViews[position];
+                View page = mViews[position];
+                if (page == null) {
+                    page = inflater.inflate(layouts[position], null);
+                    if (position == layouts.length - 1) {
+                        page.findViewById(R.id.tiyan_btn).setOnClickListener(startListener);
+                    }
+                    mViews[position] = page;
+                }
+                container.addView(page);
+                return page;
             }
         });
     }
